The routing tests record which trip sources the presenter asks for, but only the two success cases check that record. An anonymous user, a signed-in user without running trips, and the both-sources-fail path could all fetch trips they don't need, or fetch them more than once, and still pass. The error case uses an anonymous user with nothing to route, so it cannot show that an error really replaces routing. Nothing checks that the network fallback skips trips that are not in progress. The suite should pin down each of these so a regression in source use or precedence is caught.

The test routes a stubbed user through the presenter. It records every view call in shown and every DataSource the TripManager stub is asked for in asked. The stub throws for a source whose list is null, so asked is the only way to see how the presenter walks the sources. Today only two tests assert on asked: the cache hit, which expects just CACHE, and the cache failure, which expects CACHE then NETWORK. Every other test looks only at shown.

That leaves real gaps. anOnboardedUserWithoutASessionLeavesForTheStory and aSignedInUserWithoutARunningSessionIsShownSessionExpired both pass cacheAndNetwork(null, null). Suppose the presenter started asking the cache before it checked the session or hasRunningTrips. The stub would throw, the presenter would probably swallow that on its fallback path, and the test would still see only "close" or "showSessionExpired". The comment in the second test even says the trip sources "are not needed", yet nothing enforces that. Take an anonymous onboarded user and a presenter that asks the cache first. Today shown is ["close"] and asked is ["CACHE"], and the test passes. With an assertion that asked equals an empty list, it fails, as it should.

whenBothSourcesFailTheUserGoesHome has the same weakness from the other side. It checks that the user lands on showHome, but not that both sources were tried, in order, once each. A presenter that gave up after the cache, or asked the network twice, would still show home. Asserting CACHE, NETWORK there matches what the fallback test already pins for the success branch.

The error test is the weakest. It uses user(false, Anonymous, false), a user who would not be routed to a trip anyway, so "shown instead of routing" is never really tested. I want a second case where routing would otherwise succeed: a signed-in user with running trips, a cache that holds an IN_PROGRESS t2, and the same error pair. The expectation is that shown is only the showMessage line and that asked is empty. Neither source should be touched once an error is present. If the presenter instead routed first, shown would start with "showTitle t2" or asked would hold CACHE, and the test would catch either. The user stub answers isOnboarded, getSessionState and getHasRunningTrips, so a presenter that reads the user before checking the error still works with this stub. Only the trip sources are asserted.

Next is the network branch's filtering. The cache test proves that a CONFIRMED t1 is skipped in favour of an IN_PROGRESS t2. But aFailingCacheFallsBackToTheNetwork gives the network only t3, so a presenter that just took the first network trip would pass. A new case puts a CONFIRMED t1 ahead of an IN_PROGRESS t3 in the network list. Under a first-trip presenter, shown would be ["showTitle t1"]. The test expects ["showTitle t3"] with asked CACHE, NETWORK. The stub keys every trip under UNKNOWN whatever its state, so this still pins that the presenter reads each trip's own state and not the map key. That is also why I keep the stub's grouping as it is rather than keying trips by state, which would make the check weaker.

I considered adding a call counter to the TripManager stub. The asked list already records both count and order, so comparing it with List.of(...) covers both without new machinery. For the empty expectations, assertEquals(List.of(), asked) works because List equality compares elements, and an empty immutable list equals an empty ArrayList.

No existing assertion is dropped or loosened. The four tests keep their shown checks and gain an asked check, and their comments now say that the sources are not asked, or are asked in order, so they stay true. The two new tests follow the file's naming and comment style: a sentence-style method name and a short comment that states the setup and the expectation. They reuse route, user, signedIn, trip and cacheAndNetwork unchanged.

The finished suite covers each routing branch on both axes, which screen is shown and which sources were consulted. A future change that reorders the session check, the error check or the fallback will show up as a precise mismatch in one list or the other, not slip past on the shown list alone.

@@ -54,17 +54,20 @@
 
     @Test
     public void anOnboardedUserWithoutASessionLeavesForTheStory() {
-        // Onboarded, anonymous and without running trips: the only view call is close.
+        // Onboarded, anonymous and without running trips: the only view call is close, and
+        // neither trip source is asked.
         route(user(true, SessionState.Anonymous.INSTANCE, false), cacheAndNetwork(null, null), null);
         assertEquals(List.of("close"), shown);
+        assertEquals(List.of(), asked);
     }
 
     @Test
     public void aSignedInUserWithoutARunningSessionIsShownSessionExpired() {
-        // Signed in, but hasRunningTrips is false, so the trip sources are not needed and the
-        // session-expired screen is asked for.
+        // Signed in, but hasRunningTrips is false, so the trip sources are not needed, neither is
+        // asked, and the session-expired screen is asked for.
         route(user(true, signedIn(), false), cacheAndNetwork(null, null), null);
         assertEquals(List.of("showSessionExpired"), shown);
+        assertEquals(List.of(), asked);
     }
 
     @Test
@@ -87,19 +90,43 @@
     }
 
     @Test
+    public void theNetworkFallbackAlsoSkipsTripsNotInProgress() {
+        // The cache fails and the network holds a CONFIRMED t1 before an IN_PROGRESS t3; as with
+        // the cache, only t3's title is shown.
+        route(user(true, signedIn(), true),
+                cacheAndNetwork(null, List.of(trip("t1", TripState.CONFIRMED), trip("t3", TripState.IN_PROGRESS))), null);
+        assertEquals(List.of("showTitle t3"), shown);
+        assertEquals(List.of(DataSource.CACHE, DataSource.NETWORK), asked);
+    }
+
+    @Test
     public void whenBothSourcesFailTheUserGoesHome() {
-        // Both sources throw, and the presenter falls back to the home screen.
+        // Both sources throw, each is asked once, cache first, and the presenter falls back to
+        // the home screen.
         route(user(true, signedIn(), true), cacheAndNetwork(null, null), null);
         assertEquals(List.of("showHome"), shown);
+        assertEquals(List.of(DataSource.CACHE, DataSource.NETWORK), asked);
     }
 
     @Test
     public void anErrorHandedToTheRouterIsShownInsteadOfRouting() {
-        // With an error pair from the view, its two texts are shown and no routing call is
-        // recorded.
+        // With an error pair from the view, its two texts are shown, no routing call is
+        // recorded and no trip source is asked.
         route(user(false, SessionState.Anonymous.INSTANCE, false), cacheAndNetwork(null, null),
                 new Pair<>("Link expired", "Ask for a new one"));
         assertEquals(List.of("showMessage Link expired Ask for a new one"), shown);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void anErrorOutranksATripInProgress() {
+        // A signed-in user with an IN_PROGRESS t2 in the cache would be routed to it, but the
+        // error pair wins: only the message is shown and neither source is asked.
+        route(user(true, signedIn(), true),
+                cacheAndNetwork(List.of(trip("t2", TripState.IN_PROGRESS)), null),
+                new Pair<>("Link expired", "Ask for a new one"));
+        assertEquals(List.of("showMessage Link expired Ask for a new one"), shown);
+        assertEquals(List.of(), asked);
     }
 
     private void route(UserRepository users, TripManager trips, Pair<String, String> error) {
